The pause and continue buttons on the exercise screen do not control the countdown reliably. Tapping continue while the time is still running, or very soon after pause, leaves two countdowns going at once, so the end of the exercise can be handled twice. A pause in the last moments, or leaving the screen then, does not stop the exercise from finishing and moving on. Pausing before the first tick makes continue end the exercise at once. There should only ever be one countdown, a paused one must never finish, and continue must resume with the time that was left.

The screen has two copies of the same countdown. One starts when the view is built and runs for duration * 1000 milliseconds, and the other starts inside the continuar listener from timeRemaining. Both tick every 100 ms, both look at isPaused and isCanceled in onTick, and both call onCountdownFinish from onFinish. Nothing records whether a countdown is already alive, and that missing piece is the root of most of the trouble.

The first failure is in continuar. It sets both flags to false and then builds a new timer without any condition. The comment there says the earlier timer has already cancelled itself on its own tick, but that only holds if a tick falls between the pause and the continue. If it does not, the old timer wakes up, sees isPaused false again, and carries on beside the new one.

The same thing happens with no pause at all. If continuar is tapped while the countdown is running, the flags are already false, so the old timer has no reason to stop and a second one joins it. Each further tap adds another. They all write to the same text and bar, and each one eventually calls onCountdownFinish.

Take a 30 second exercise with 21300 ms at the last tick, and a tap on continuar 50 ms later. Today a second 21300 ms timer starts while the first has about 21250 ms to go. They finish roughly 50 ms apart, so the whistle, the announcement and the move to P5 can all run twice. The second run may also find the fragment already replaced, which probably fails outright. With the new code the tap finds a countdown in place and leaves it alone, so there is a single finish.

The second failure is in onFinish, which never looks at the flags. Pausing only raises isPaused and relies on a later onTick to notice. If the pause lands after the last tick, the next callback is onFinish, and it goes straight to onCountdownFinish. The user has paused, yet the exercise ends and the screen moves on. The same hole applies when onPause raises the flag because the host is leaving the foreground, where swapping fragments is probably not safe.

As an example, suppose the last tick reports 140 ms and the user pauses just after it, with no further tick before the end. Under the present lines the exercise finishes anyway. Under the new lines onFinish sees isPaused, returns without finishing, and timeRemaining still holds 140. A tap on continuar then starts a 140 ms countdown, which ends normally.

The third weakness is the starting value of timeRemaining. It is 0 until a tick stores something. If the pause takes hold before the first tick has stored a value, that tick cancels the timer before reaching the assignment, and continuar then asks for a countdown of 0 ms, which finishes practically at once. For a 30 second exercise the right value at that point is 30000, so I record the full length as soon as a countdown starts.

My approach is to have one place that creates the countdown and one field, countDownTimer, that holds it while it is alive. The initial start and continuar both go through startCountdown. The timer clears the field itself in the two ways it can end: when a tick cancels it because a flag is set, and when its time is up. A null field therefore means that nothing is counting, and continuar starts a new timer only in that case.

This also settles the quick pause and continue. If the old timer has not yet seen the pause, the field is still set, continuar lowers the flags and the timer simply goes on. The few milliseconds of pause are counted, because the timer never actually stopped, but that is less than one tick interval in the ordinary case. If the timer has seen the pause, the field is null and the countdown resumes from the stored time.

The obvious alternative is to cancel the timer directly from every button and from onPause, and to drop the flags. It would work, but it means changing every listener that raises a flag today. The flag scheme is sound once the finish respects it and continuar knows whether a timer is alive, so I keep it and close those two gaps. I also considered having continuar cancel the running timer and start a fresh one, but rapid taps would then keep restarting from the last tick and hold the time back.

Order matters in startCountdown. The field has to be assigned before start is called. The helper may well call onFinish directly from start when the time is zero or less, and onFinish clears the field. If I stored the timer after starting it, that case would leave a dead countdown in the field and continuar would refuse to start another. Assigning first avoids this whichever way the helper behaves.

What the user sees during a normal run stays as it is. The text still shows millisUntilFinished / 1000 and the bar still uses duration * 10 as its divisor, so 21300 ms of a 30 second exercise shows 21 and a progress of 71. The interval remains 100 ms. The voice line after continuar is also left alone, so a tap during a running countdown still speaks; it just no longer adds a timer.

Several comments describe the old behaviour and have to follow. The class header speaks of three shared fields and of checks on the next tick only, the note on isPaused says much the same, the one on timeRemaining calls it the value of the last tick, and the one above pausa says the next tick always does the cancelling. The description of onCountdownFinish mentions either timer, which no longer makes sense with a single one.

A test should use a controllable clock and pin down four cases. Continuing while running gives exactly one finish. Pausing and continuing between two ticks also gives one finish. Pausing after the final tick gives none until continuar is tapped. Pausing before the first tick and then continuing runs the full length, 30000 ms for a 30 second exercise. An uninterrupted run belongs beside them, to show that it still finishes once and moves on.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise stored in Dia22's 04 fields (name, description, GIF and video) and counts
- * down Dia22.timeSerie seconds for it. The running countdown and the buttons share three fields.
+ * down Dia22.timeSerie seconds for it. The running countdown and the buttons share four fields.
  * Pause, info, the arrows and onPause set isPaused or isCanceled, and the timer checks these on
- * its next tick and cancels itself. timeRemaining keeps the last tick's value so continuar can
- * start a new timer from there. When the time runs out, or an arrow is tapped, the fragment may
+ * its next tick, or when its time is up, and stops without finishing the exercise. countDownTimer
+ * holds the one countdown that is alive, so there are never two of them. timeRemaining keeps the
+ * time left so continuar can start a new timer from there once the last one has stopped.
+ * When the time runs out, or an arrow is tapped, the fragment may
  * whistle and speak, then replaces itself in content_main with P4 or P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia22.w;
@@ -65,8 +67,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Each running timer checks this on every tick and cancels itself when it is set. A stop
-     * therefore takes effect at the next tick, not at once.
+     * The countdown checks this on every tick and once more when its time is up. A stop therefore
+     * takes effect at the timer's next callback, not at once, but a paused countdown never
+     * finishes the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -74,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick. continuar starts a new countdown from this value instead
-     * of from the full duration.
+     * Milliseconds left at the last tick, or the whole length of the countdown before its first
+     * tick. continuar starts a new countdown from this value instead of from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is alive, or null when none is. The timer clears this itself when it
+     * stops or runs out, so a paused timer stays here until it has noticed the pause.
+     */
+    private CountDownTimer countDownTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -152,34 +160,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the countdown from the remaining time
-                long remaining = timeRemaining;
-                // Restarts from the saved time. For example, paused with 21300 ms left, a new
-                // 21300 ms countdown begins. The earlier timer has already cancelled itself on its
-                // own tick.
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if timer has been paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop timer
-                            return;
-                        }
-                        // Update timer display with new time left
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                        // Update progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // The progress is the percentage of time left. With duration 40 the
-                        // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                        progressBar.setProgress(progress);
-                        // Save the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running, or that has not noticed a short pause yet,
+                // simply goes on. Only when it has stopped does a new one start from the saved
+                // time. For example, stopped with 21300 ms left, a new 21300 ms countdown begins.
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 //vozSN
                 if (sharedPref.getBoolean("voz", true)) {
@@ -191,8 +177,8 @@
 
         //Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only sets the flag. The timer's next tick cancels it and leaves timeRemaining at
-        // the last value for continuar.
+        // Pause only sets the flag. The timer stops at its next tick, or at its end if no tick is
+        // left, and leaves timeRemaining at the last value for continuar.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,30 +259,9 @@
         // Convert duration to milliseconds
         long durationMillis = duration * 1000;
 
-        // Create new countdown timer with the full duration
-        new CountDownTimer(durationMillis, 100) {
-            // The first countdown runs duration * 1000 ms, for example 40 s gives 40000. The
-            // product is computed in int and then widened to long. It ticks every 100 ms and
-            // shares the flags and timeRemaining with any timer that continuar starts.
-            public void onTick(long millisUntilFinished) {
-                // Check if timer has been paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop timer
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Uses the same scale as continuar's timer: 100 at the full duration, falling
-                // toward 0.
-                progressBar.setProgress(progress);
-                // Save the remaining time
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs the full duration, for example 40 s gives 40000 ms. The product
+        // above is computed in int and then widened to long.
+        startCountdown(durationMillis);
         return view;
     }
 
@@ -324,7 +289,50 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It resets the bar, whistles if 'pito' is on,
+     * Starts the countdown of this screen and keeps it in countDownTimer while it is alive. It
+     * ticks every 100 ms. Callers make sure that no other countdown is alive.
+     *
+     * @param millis time to count down, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole time is left, so a pause before it loses nothing.
+        timeRemaining = millis;
+
+        // The field is set before start(), so the timer can clear it from any of its callbacks.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if timer has been paused or canceled
+                if (isPaused || isCanceled) {
+                    cancel(); // Stop timer
+                    countDownTimer = null;
+                    return;
+                }
+                // Update timer display with new time left
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Update progress bar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // The progress is the percentage of time left. With duration 40 the divisor is
+                // 400, so 40000 ms gives 100 and 10000 ms gives 25.
+                progressBar.setProgress(progress);
+                // Save the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                countDownTimer = null;
+                // Paused or canceled after the last tick: the exercise must not finish now.
+                // continuar can still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the countdown runs out without being paused or canceled. It resets the bar, whistles if 'pito' is on,
      * announces the next exercise if 'voz' is on, then moves to P5.
      */
     private void onCountdownFinish() {
